Each time the poll content block is invoked, it converts the same two change masks again, although neither can change once the object exists. This block probably runs whenever a poll message is recomposed, so the repeated work sits on a path that should do nothing but hand its values on. Please make repeated invocations of one instance free of that conversion. What reaches the poll composable must stay identical, and the public mask fields must keep the values they were given. A small fixed cost when the block is created is acceptable.

The `invoke` method does three things today. It casts the composer and unboxes the second argument, it runs `ChangedFlags.updateChangedFlags` twice, and it passes everything to `PollResultsKt.PollMessageContent`. The casts and the forwarding have to happen on every call, because the composer arrives with the call. The two conversions do not: their only inputs are `this.changedFlags | 1` and `this.extraChangedFlags`, and both fields are `public final int`. For one instance, every invocation therefore asks the same two questions and should get the same two answers.

The gain deserves an honest size. `updateChangedFlags` takes an int and gives back an int, so it is probably a handful of bit operations, and I have no measurement that says otherwise. What I can say from the code is that the work is redundant from the second invocation of an instance onwards, and that `invoke` is the recomposition path, where redundant work is least welcome. The aim is an `invoke` that reads fields, casts its arguments and forwards, with no mask arithmetic or helper calls of its own.

The values are known as soon as the constructor has its arguments, so I convert them there and keep the results in two private final fields, `restartFlags` and `restartExtraFlags`. The one asymmetry in the present code has to survive the move: `changedFlags` gains its lowest bit before conversion and `extraChangedFlags` does not. A comment inside `invoke` explains that now, and the explanation belongs next to the new fields once the arithmetic leaves the method. The remark that the mask passed to `invoke` is only unboxed is still true, so it stays beside the unboxing line.

The other obvious shape is to convert on the first `invoke` and remember the result. That spares an instance which is created and never invoked, but it needs mutable fields and a marker saying they are filled. If invocations of one instance can come from different threads, the marker also has to publish both ints safely, which means a volatile read on the very path I want to lighten. Final fields set in the constructor need none of that and leave the object as immutable as its fields are today. I prefer the simpler form.

That choice has a price, and I want it to be plain. An instance that is never invoked now pays for two conversions it used to skip, and an instance invoked exactly once pays the same as before, only earlier. The benefit begins at the second invocation. How often an instance is reused depends on the code that creates it, which still has to be checked. If most instances turn out to be thrown away unused, the balance shifts towards the lazy form, but the cost in question is two small static calls per object.

Another tempting shortcut is to store the converted numbers straight into `changedFlags` and `extraChangedFlags` and drop the extra fields. I reject it because those two fields are public, and anything reading them today gets the masks as they were passed in. Overwriting them would change that silently, and the forced low bit would show up in `changedFlags` as well. Two more ints per object is a fair price for leaving them alone, and a short comment on each says that it holds the mask as given.

Take an instance built with `changedFlags` 6 and `extraChangedFlags` 0 and invoked three times. Under the present lines each call computes 6 | 1, which is 7, and runs `updateChangedFlags(7)` and `updateChangedFlags(0)`, so the three invocations make six conversions. Under the new lines the constructor makes those same two conversions, with 7 and 0, and the three invocations make none. `PollMessageContent` receives the same pair every time in both cases, and the public fields still read 6 and 0. With `changedFlags` 7 the low bit is already set, so 7 | 1 is again 7 and nothing differs there either.

The move is safe only if `updateChangedFlags` depends on nothing but its argument. A static function from int to int that rewrites a mask is very probably pure, but it is worth a glance before merging. The unused unboxing of `changedArg` is also work without a result, yet it rejects a null or a non-number today, so I leave it in place rather than change how a bad call fails. The order of arguments in the forwarded call stays exactly as it is, with only the last two names replaced.

A test should pin down the observable contract rather than the speed. It should construct an instance with known masks, invoke it more than once, and check that the composable gets the converted form of `changedFlags | 1` and of the untouched `extraChangedFlags` each time. It should also check that both public fields still return the constructor arguments, using an even `changedFlags` so that a leaked low bit would be caught. The result of `invoke` remains `Unit.INSTANCE`.

@@ -1,7 +1,9 @@
 /*
  * Composes PollResultsKt.PollMessageContent for one poll and returns Unit from invoke. The inputs
  * are the question, kind, option list, current selection, vote total, ended and outgoing flags,
- * voting permission and two callbacks, all captured at construction.
+ * voting permission and two callbacks, all captured at construction. The two change masks are
+ * converted there as well, once per instance, so that repeated calls to invoke do no mask work
+ * of their own.
  */
 package com.fenlavel.conversation.ui.components.message;
 
@@ -23,8 +25,16 @@
 
 public final class PollContent implements Function2 {
 
+    /**
+     * The mask as given to the constructor, without the lowest bit forced and not converted.
+     * invoke forwards restartFlags instead.
+     */
     public final int changedFlags;
 
+    /**
+     * The second mask as given to the constructor, not converted. invoke forwards
+     * restartExtraFlags instead.
+     */
     public final int extraChangedFlags;
 
     public final Modifier modifier;
@@ -56,6 +66,18 @@
 
     public final boolean allowsVoting;
 
+    /**
+     * changedFlags in the form PollMessageContent receives on every invoke. It gains its lowest
+     * bit before updateChangedFlags.
+     */
+    private final int restartFlags;
+
+    /**
+     * extraChangedFlags in the form PollMessageContent receives on every invoke. Unlike
+     * restartFlags, it does not gain the lowest bit.
+     */
+    private final int restartExtraFlags;
+
     public PollContent(Modifier modifier, ImmutableList options, List selectedOptions, Function1 onVote, String question, PollKind pollKind, int totalVotes, boolean isEnded, Function1 onShowVoters, boolean isOutgoing, boolean allowsVoting, int changedFlags, int extraChangedFlags) {
         this.modifier = modifier;
         this.options = options;
@@ -70,17 +92,18 @@
         this.allowsVoting = allowsVoting;
         this.changedFlags = changedFlags;
         this.extraChangedFlags = extraChangedFlags;
+        // Both masks are fixed from here on, so they are converted once instead of on each invoke.
+        this.restartFlags = ChangedFlags.updateChangedFlags(changedFlags | 1);
+        this.restartExtraFlags = ChangedFlags.updateChangedFlags(extraChangedFlags);
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
+        // The mask passed to invoke is only unboxed. The masks forwarded below were converted in
+        // the constructor.
         ((Number) changedArg).intValue();
-        int updatedFlags = ChangedFlags.updateChangedFlags(this.changedFlags | 1);
-        // changedFlags gains its lowest bit before updateChangedFlags, while extraChangedFlags
-        // does not. The mask passed to invoke is only unboxed.
-        int updatedExtraFlags = ChangedFlags.updateChangedFlags(this.extraChangedFlags);
-        PollResultsKt.PollMessageContent(this.modifier, this.options, this.selectedOptions, this.onVote, this.question, this.pollKind, this.totalVotes, this.isEnded, this.onShowVoters, this.isOutgoing, this.allowsVoting, composer, updatedFlags, updatedExtraFlags);
+        PollResultsKt.PollMessageContent(this.modifier, this.options, this.selectedOptions, this.onVote, this.question, this.pollKind, this.totalVotes, this.isEnded, this.onShowVoters, this.isOutgoing, this.allowsVoting, composer, this.restartFlags, this.restartExtraFlags);
         return Unit.INSTANCE;
     }
 }
